The voice and vibration switches on the notification settings screen ignore the system setting. When notifications are turned off for the app in the system, both switches can still show "on" and can still be flipped, though neither can take effect. The screen also reads the system state only once when it opens, so it does not update when the user enables notifications in the system settings and comes back. The switches should show that they are inactive while the system blocks notifications, and a tap should offer to turn notifications on. They should update as soon as the user returns. The saved choices must be kept.

Today `init` reads the two stored flags, `is_voice_switch` and `is_vibration_switch`, each defaulting to true. It draws `yuying_on` or `yuying_off` for each, and the tap handlers flip a flag, store it and redraw the icon. Separately, at the end of `init`, it asks `NotificationManagerCompat` whether notifications are enabled for the app. If they are not, and the reminder record permits, it shows `NotifyEnableDialog`. The icon drawing and the system check never meet. The switches draw from the stored flags alone.

That is the gap. When the system has notifications off for the app, the voice and vibration preferences cannot do anything, yet the screen shows them in whatever state was last stored. A user can see both switches lit and believe sound and vibration are active. They can also flip the switches back and forth with no visible sign that the real blocker is elsewhere. The one hint is the dialog, and the reminder record limits that to once a day, so most visits give no hint at all.

The second part of the problem is timing. The system state is read only inside `init`, which probably runs once from `onCreate`. If the dialog sends the user to the system settings and they enable notifications, then press back, nothing on this screen re-reads the system state. Any change in how the switches are drawn would stay wrong until the screen is closed and reopened.

My plan keeps the stored flags exactly as they are and changes only how they are presented and what a tap does while the system blocks notifications. A field `notificationsEnabled` holds the system answer. It is read in `init` and read again in an `onResume` override. A single `refreshSwitchIcons` draws both switches from that field and the two flags. While notifications are blocked, it shows both icons off and dims them with `setAlpha(0.5f)`. Otherwise it shows each flag's real state at full opacity. A small `applySwitchIcon` helper replaces the four copies of the on/off `setImageResource` branch that now appear in `init` and in both handlers.

I considered writing false into the stored flags when the system is off, which would make the icons "honest" with no extra state. That would destroy the user's real preference. Once they enable notifications again they would find both switches off and have to set them again. It would also change what the keys mean to whatever other code reads them. Deriving the drawn state from both inputs, without touching storage, keeps the keys, their defaults and their meaning intact.

I also considered moving the whole dialog check into `onResume` so it runs on every return. I am not doing that. The reminder record exists to keep the automatic prompt from appearing too often. Running it on every resume would show it each time the user comes back from any screen on the same day, unless the record already says otherwise, and I cannot rely on how `NotifyEnableDialog` updates the record. The automatic prompt stays in `init`. It now reads `notificationsEnabled` instead of calling `NotificationManagerCompat` a second time in the same method. Its reminder logic and short-circuit order are unchanged.

The tap behaviour is the other visible change. While `notificationsEnabled` is false, a tap on either switch opens `NotifyEnableDialog` directly and returns without flipping or storing anything. That prompt ignores the reminder record, and I think that is right. The user asked for it by trying to change a setting that cannot work, which is different from the unprompted prompt the record rations. Inside the anonymous `SafeClickListener`, `this` is the listener, so the dialog has to be built with `NotificationActivity.this`. While notifications are enabled, the handlers behave as before: flip, `putBoolean` under the same key, redraw. They now redraw through `applySwitchIcon`.

Take an example: stored voice true, stored vibration false, system notifications off. Under the present code the screen shows voice on and vibration off. A tap on voice stores false and shows it off. Under the new code both switches show `yuying_off` at half opacity. A tap on voice opens the dialog and `is_voice_switch` stays true. Now suppose the user enables notifications in the system settings and returns. `onResume` reads true, voice shows on and vibration shows off, both at full opacity, with no restart of the screen.

A second example with notifications enabled throughout: the new code draws exactly what the old code drew, and taps flip and store exactly as before. The only extra effect is a redundant redraw from `onResume` right after `init` on first display. That redraw is harmless and cheap.

One edge case is the first `onResume` after `init`. Both compute the same state, so the icons do not flicker. Another is a system change while the screen is in front. That cannot happen without leaving the app, so `onResume` covers it. The in-memory field defaults to true, but `init` overwrites it before anything is drawn, so the default only matters if `onResume` runs before `init`. That is probably impossible given how the base class works.

Several comments become false and need mending: the class header, which says a tap always flips and saves the flag; the comment above the tap handlers; and the comment on the system check, whose value is now cached. I am also adding a comment explaining why `init` reads the system state before drawing. No new import is needed. `ImageView` and `NotificationManagerCompat` are already imported, and `onResume` and `setAlpha` come from the platform. The layout id, field names and view bindings used by the generated binding class all stay unchanged.

A test should pin down four things. With notifications blocked, both switches render off and dimmed whatever the stored flags are. A tap then leaves both stored flags unchanged and shows the dialog. With notifications allowed, each switch renders its stored flag, and a tap still flips and persists it. Going from blocked to allowed between pause and resume redraws the switches with the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores two notification switches, for voice and vibration. Each switch is a flag kept
- * in SharedsOtherInfo and shown as an on or off icon. init reads both flags, draws their icons and
- * sets tap handlers. A tap flips the flag, saves it at once and redraws the icon. init then checks
- * the system notification setting and the reminder record saved in Shareds to decide whether to
- * show NotifyEnableDialog.
+ * in SharedsOtherInfo and shown as an on or off icon. While the system blocks the app's
+ * notifications both switches are drawn off and dimmed, and a tap offers NotifyEnableDialog
+ * instead of changing the flag. Otherwise a tap flips the flag, saves it at once and redraws the
+ * icon. The system setting is read again on every resume. init also checks the reminder record
+ * saved in Shareds to decide whether to show NotifyEnableDialog on its own.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -40,6 +41,12 @@
     private boolean isVoiceSwitch = true;
     private boolean isVibrationSwitch = true;
 
+    /**
+     * Last known system notification setting for the app. Read in init and again on every resume;
+     * the stored flags are kept as they are while this is false.
+     */
+    private boolean notificationsEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notificationn_layout;
@@ -54,44 +61,38 @@
         isVoiceSwitch = SharedsOtherInfo.getInstance().getBoolean("is_voice_switch",true);
         isVibrationSwitch = SharedsOtherInfo.getInstance().getBoolean("is_vibration_switch",true);
 
-        if (isVoiceSwitch){
-            voiceSwitch.setImageResource(R.mipmap.yuying_on);
-        } else {
-            voiceSwitch.setImageResource(R.mipmap.yuying_off);
-        }
-
-        if (isVibrationSwitch) {
-            vibrationSwitch.setImageResource(R.mipmap.yuying_on);
-        } else {
-            vibrationSwitch.setImageResource(R.mipmap.yuying_off);
-        }
+        // The system setting decides whether the flags can take effect at all; with notifications
+        // off for the app both switches are drawn off and dimmed, while the stored flags stay.
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        refreshSwitchIcons();
 
 
-        // A tap flips the flag, stores it under the key read above and swaps the icon. Both
-        // switches share the same on/off images.
+        // While the system blocks notifications a tap only offers to enable them and leaves the
+        // flag alone. Otherwise a tap flips the flag, stores it under the key read above and swaps
+        // the icon. Both switches share the same on/off images.
         voiceSwitch.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (!notificationsEnabled) {
+                    new NotifyEnableDialog(NotificationActivity.this).show();
+                    return;
+                }
                 isVoiceSwitch = !isVoiceSwitch;
                 SharedsOtherInfo.getInstance().putBoolean("is_voice_switch",isVoiceSwitch);
-                if (isVoiceSwitch) {
-                    voiceSwitch.setImageResource(R.mipmap.yuying_on);
-                } else {
-                    voiceSwitch.setImageResource(R.mipmap.yuying_off);
-                }
+                applySwitchIcon(voiceSwitch, isVoiceSwitch);
             }
         });
 
         vibrationSwitch.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (!notificationsEnabled) {
+                    new NotifyEnableDialog(NotificationActivity.this).show();
+                    return;
+                }
                 isVibrationSwitch = !isVibrationSwitch;
                 SharedsOtherInfo.getInstance().putBoolean("is_vibration_switch",isVibrationSwitch);
-                if (isVibrationSwitch) {
-                    vibrationSwitch.setImageResource(R.mipmap.yuying_on);
-                } else {
-                    vibrationSwitch.setImageResource(R.mipmap.yuying_off);
-                }
+                applySwitchIcon(vibrationSwitch, isVibrationSwitch);
             }
         });
 
@@ -103,11 +104,12 @@
             }
         });
 
-        // With the system's notifications off for the app, NotifyEnableDialog asks to turn them on, once a day.
+        // With the system's notifications off for the app (as read above), NotifyEnableDialog asks
+        // to turn them on, once a day.
         String reminded = Shareds.getInstance().getString("notify_no_remind", "");
         // Because || short-circuits, the reminder record is parsed only when it is non-empty. With
         // no record saved, disabled notifications always bring up the dialog.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (!notificationsEnabled
                 && (TextUtils.isEmpty(reminded) || new Gson().fromJson(reminded, NotifyRemindBean.class).isCanShow())) {
             new NotifyEnableDialog(this).show();
         }
@@ -120,4 +122,31 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Re-reads the system notification setting each time the screen comes back, so that returning
+     * from the system settings page redraws the switches without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        refreshSwitchIcons();
+    }
+
+    /**
+     * Draws both switches. While the system blocks the app's notifications they show off and
+     * dimmed whatever their stored flags say, since neither voice nor vibration can take effect.
+     */
+    private void refreshSwitchIcons() {
+        applySwitchIcon(voiceSwitch, notificationsEnabled && isVoiceSwitch);
+        applySwitchIcon(vibrationSwitch, notificationsEnabled && isVibrationSwitch);
+        float alpha = notificationsEnabled ? 1f : 0.5f;
+        voiceSwitch.setAlpha(alpha);
+        vibrationSwitch.setAlpha(alpha);
+    }
+
+    private void applySwitchIcon(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.yuying_on : R.mipmap.yuying_off);
+    }
 }
